The audio-link tests cover only one case of each path. The RTF round trip saves a transcript holding a single timestamp, so nothing shows that each of several timestamps gets its own hyperlink and keeps its own time. The Save As test covers only the refusal of a foreign extension. Nothing shows that answering the chooser with an .rtf name writes the file and adds it to the recent transcripts. Both cases matter because they are what users do every day. They should be pinned down before anyone touches link writing or the Save As flow again.

The round-trip test builds a transcript with exactly one timestamp, "#00:01:05-3#". It exports the transcript as RTF with format 2 and asserts that the saved bytes contain one HYPERLINK to the single-instance server with time=65300. It then closes the player, clears the current audio file, reopens the RTF and waits for GuiIO to report the linked audio again. That proves a single link survives. It does not prove that a transcript with several timestamps gets a link for each, with each link's own time. A writer that linked only the first match, or reused one time for every match, would still pass.

The Save As test has the mirror gap. It drives the file chooser from a helper thread and answers with "notes.doc". It then asserts that no file appears and that the path does not enter getLastTranscriptFiles. That is the negative case only. The positive counterpart, answering with an .rtf name, is never checked. The chooser plumbing lives inline in that one test, so a second Save As test would have to copy about twenty lines of polling and invokeAndWait code.

I want two new cases. The first exports a transcript with two timestamps and checks both links, then reopens it and checks that the text and the audio come back. The second answers the Save As chooser with an .rtf name and checks that the file exists, holds the typed words and is listed among the recent transcripts. Both are additions. No existing assertion is loosened or dropped.

For the chooser, I pull the polling thread out into a static helper. It takes the file to choose, starts the thread and returns it, so the test can join after the blocking saveTextFileAs call. The body stays exactly as it is now: it scans Window.getWindows() for a showing JDialog, uses find to locate a JFileChooser in its tree, then sets the selected file and calls approveSelection on the event thread. The only difference is that the file now comes from the parameter instead of the local doc. The foreign-extension test then shrinks to one call, and its "the user types the name" comment stays above it. The order stays the same: the thread starts before saveTextFileAs blocks, and the join comes afterwards.

I could keep the thread inline and copy it into the new test. Two copies of a polling loop drift apart, though, and the existing find helper already sets the pattern of static helpers for the chooser. I could also have a version that returns the chooser so the test approves it itself. But the approval has to happen while saveTextFileAs is blocking on the calling thread, so it has to stay on the helper thread. Returning the started Thread keeps that shape.

Filling the pane is the other repeated step. The round-trip test gets the shared JTextPane and empties the document with remove(0, getLength()), because earlier tests may have left text there. It then inserts its words. The new timestamp test and the new Save As test need the same thing. I move those lines into a small static helper beside text(). It empties the pane, inserts the given words and returns the pane. The comment about the shared pane moves with the lines it explains. The round-trip test then gets its pane from the helper with the same words, so its behaviour is the same.

I leave transcriptThatCannotBeWrittenIsNotSaved alone. It calls gui.getTextPane().reset(true) rather than clearing the document. reset(true) probably does more than empty the text, for instance switching back from an HTML document, as the HTML test's comment suggests. Swapping it for the helper could change what that test exercises.

For the timestamp test I use "Start #00:00:01-0# middle #00:01:05-3# end". The existing assertion shows how a timestamp maps to the link: #00:01:05-3# gives time=65300, so the digit after the dash is tenths of a second and the value is in milliseconds. Under the same rule, #00:00:01-0# gives time=1000. I build the common prefix, HYPERLINK, quote, http://localhost:, the singleton port, /file=, the audio's absolute path and time=. I then assert that the saved text contains that prefix followed by 1000 and a quote, and also followed by 65300 and a quote. The closing quote keeps 1000 from matching the start of a longer number such as 10000.

With today's lines, the round trip only ever looks for "...time=65300\"" in a file with one timestamp. With the new case, a writer that linked only the first timestamp would produce the 1000 link but not the 65300 one, and the test would fail. A writer that stamped one time on every link would fail one of the two checks as well.

The reopen half of the new test repeats the existing sequence: close the player, set the actual audio file to null, call openTextFile, check that the text contains the whole original sentence, and wait for getActualAudioFile to equal the audio. If the reader mishandled a second link, the visible sentence would probably come back broken, so that check is meaningful. The file is named "two.rtf" in the audio's directory so it does not clash with "talk.rtf" from the existing test, in case App.aif reuses one directory.

For the Save As case I fill the pane with "words for the chooser". I answer the chooser with notes.rtf in a fresh temporary directory, so the name cannot already exist and no overwrite prompt should appear. The test keeps the 30-second timeout because it blocks on a dialog, like its sibling. Afterwards it asserts that the file exists. It reads the file as ISO-8859-1, as the round-trip test does, and checks that the words are in it. It also asserts that getLastTranscriptFiles contains the file's absolute path. The foreign-extension test checks the list the same way.

Some of this is inferred. GuiIO probably writes plain ASCII words unescaped into the RTF body, and probably stores recent transcripts by absolute path, as the negative test's check suggests. If saveTextFileAs asked a further question for an .rtf name, the timeout would expose it rather than hang the build. That still has to be checked on the first run.

The file's header comment lists what the tests cover. It currently mentions one hyperlink and only the foreign-extension Save As, so I reword it to say that each timestamp gets its link and that the chooser is answered with an RTF name as well as a foreign one.

None of this changes production code or any name other files use. The new helpers are static and package-level, like text() and find. Existing test method names stay as they are, and every existing assertion remains.

@@ -1,8 +1,9 @@
 /*
- * Round-trips transcripts through GuiIO: saving RTF with a timestamp writes a hyperlink to the
- * single-instance server, and reopening it restores the text and reopens the linked audio. Other
- * tests open HTML, extensionless and plain RTF files, save to a device that takes no data, answer
- * a Save As chooser with a foreign extension, and check that renameLinks leaves a txt file alone.
+ * Round-trips transcripts through GuiIO: saving RTF with timestamps writes a hyperlink to the
+ * single-instance server for each of them, with its own time, and reopening it restores the text
+ * and reopens the linked audio. Other tests open HTML, extensionless and plain RTF files, save to a
+ * device that takes no data, answer a Save As chooser with an RTF name and with a foreign
+ * extension, and check that renameLinks leaves a txt file alone.
  * Tests that expect a message dialog start App.okOnce before the blocking call, join it afterwards
  * and carry a 30-second timeout.
  */
@@ -32,10 +33,7 @@
 	public void savedTimestampsLinkToTheAudioAndReopenAsText() throws Exception {
 		File audio = App.aif(70);
 		App.open(audio);
-		JTextPane pane = gui.getTextPane().getTextPane();
-		// Empties the shared pane, which earlier tests may have filled.
-		pane.getDocument().remove(0, pane.getDocument().getLength());
-		pane.getDocument().insertString(0, "Question #00:01:05-3# answer", null);
+		JTextPane pane = show("Question #00:01:05-3# answer");
 		File rtf = new File(audio.getParentFile(), "talk.rtf");
 		assertTrue(gui.getIo().exportTextFile(rtf, pane, 2));
 
@@ -57,6 +55,36 @@
 	static String text() throws Exception {
 		JTextPane pane = gui.getTextPane().getTextPane();
 		return pane.getDocument().getText(0, pane.getDocument().getLength());
+	}
+
+	static JTextPane show(String words) throws Exception {
+		JTextPane pane = gui.getTextPane().getTextPane();
+		// Empties the shared pane, which earlier tests may have filled.
+		pane.getDocument().remove(0, pane.getDocument().getLength());
+		pane.getDocument().insertString(0, words, null);
+		return pane;
+	}
+
+	@Test
+	public void everyTimestampLinksToItsOwnTime() throws Exception {
+		File audio = App.aif(70);
+		App.open(audio);
+		JTextPane pane = show("Start #00:00:01-0# middle #00:01:05-3# end");
+		File rtf = new File(audio.getParentFile(), "two.rtf");
+		assertTrue(gui.getIo().exportTextFile(rtf, pane, 2));
+
+		String saved = new String(Files.readAllBytes(rtf.toPath()), "ISO-8859-1");
+		String link = "HYPERLINK \"http://localhost:" + gui.getProperties().getSingletonPort() + "/file="
+				+ audio.getAbsolutePath() + "time=";
+		// The closing quote keeps 1000 from matching the start of a longer time.
+		assertTrue(saved, saved.contains(link + "1000\""));
+		assertTrue(saved, saved.contains(link + "65300\""));
+
+		gui.getGuiPlayer().close();
+		gui.getIo().setActualAudioFile(null);
+		assertTrue(gui.getIo().openTextFile(pane, rtf));
+		assertTrue(text().contains("Start #00:00:01-0# middle #00:01:05-3# end"));
+		assertTrue(App.waitFor(() -> audio.equals(gui.getIo().getActualAudioFile())));
 	}
 
 	@Test
@@ -112,6 +140,27 @@
 	public void saveAsWithAnotherExtensionSavesNothingAndListsNothing() throws Exception {
 		File doc = new File(Files.createTempDirectory("talk").toFile(), "notes.doc");
 		// the user types the name into the chooser and presses Save
+		Thread user = answerChooser(doc);
+		gui.getIo().saveTextFileAs(gui.getTextPane().getTextPane());
+		user.join();
+		assertFalse(doc.exists());
+		// Nor may the path enter the list of recent transcripts.
+		assertFalse(java.util.Arrays.asList(gui.getProperties().getLastTranscriptFiles()).contains(doc.getAbsolutePath()));
+	}
+
+	static javax.swing.JFileChooser find(java.awt.Container c) {
+		// Depth-first search of the component tree that returns the first file chooser found.
+		for (java.awt.Component child : c.getComponents()) {
+			if (child instanceof javax.swing.JFileChooser)
+				return (javax.swing.JFileChooser) child;
+			javax.swing.JFileChooser found = child instanceof java.awt.Container ? find((java.awt.Container) child) : null;
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	static Thread answerChooser(File file) {
 		Thread user = new Thread(() -> {
 			try {
 				// Polls until a showing dialog holds a file chooser, then sets the name and
@@ -122,7 +171,7 @@
 								? find((javax.swing.JDialog) w) : null;
 						if (chooser != null) {
 							javax.swing.SwingUtilities.invokeAndWait(() -> {
-								chooser.setSelectedFile(doc);
+								chooser.setSelectedFile(file);
 								chooser.approveSelection();
 							});
 							return;
@@ -133,24 +182,24 @@
 			} catch (Exception e) {
 			}
 		});
+		// Started before the blocking call, which only returns once the chooser is answered.
 		user.start();
-		gui.getIo().saveTextFileAs(gui.getTextPane().getTextPane());
+		return user;
+	}
+
+	@Test(timeout = 30000)
+	public void saveAsRtfSavesTheTranscriptAndListsIt() throws Exception {
+		JTextPane pane = show("words for the chooser");
+		File rtf = new File(Files.createTempDirectory("talk").toFile(), "notes.rtf");
+		// the user types an RTF name into the chooser and presses Save
+		Thread user = answerChooser(rtf);
+		gui.getIo().saveTextFileAs(pane);
 		user.join();
-		assertFalse(doc.exists());
-		// Nor may the path enter the list of recent transcripts.
-		assertFalse(java.util.Arrays.asList(gui.getProperties().getLastTranscriptFiles()).contains(doc.getAbsolutePath()));
-	}
-
-	static javax.swing.JFileChooser find(java.awt.Container c) {
-		// Depth-first search of the component tree that returns the first file chooser found.
-		for (java.awt.Component child : c.getComponents()) {
-			if (child instanceof javax.swing.JFileChooser)
-				return (javax.swing.JFileChooser) child;
-			javax.swing.JFileChooser found = child instanceof java.awt.Container ? find((java.awt.Container) child) : null;
-			if (found != null)
-				return found;
-		}
-		return null;
+		assertTrue(rtf.exists());
+		String saved = new String(Files.readAllBytes(rtf.toPath()), "ISO-8859-1");
+		assertTrue(saved, saved.contains("words for the chooser"));
+		// The saved path enters the list of recent transcripts.
+		assertTrue(java.util.Arrays.asList(gui.getProperties().getLastTranscriptFiles()).contains(rtf.getAbsolutePath()));
 	}
 
 	@Test
